The alarm record's flag can be written only when the record is added. It can never be changed or searched on afterwards, so the only way to change it is to delete the record and add it again. Callers need to flip an alarm's flag in place and list the records that have a given flag.

Right now `flag` goes into the table only through `addAlarmRecord`, which stores the boolean as 1 or 0. The only readers are `getAlarmRecordById`, by ID, and `queryAllAlarmRecord`, which returns every row. Setting an alarm's flag therefore means `removeAlarmRecordById` and then `addAlarmRecord` again with the message and time re-supplied. Finding the flagged alarms means pulling every row and comparing the "1"/"0" strings in the caller. Nothing in the helper treats the flag as a property of its own.

I want two small methods. The first is an update of the `flag` column keyed by `alarmId`, using the same `"alarmId = ?"` selection and `Integer.toString(alarmId)` argument as the remove method, so IDs match exactly as they do there. The second is a flag filter built on the existing private `query`, so results keep the same list-of-maps shape. Making callers delete and re-add with the flag changed would work, but it rewrites the whole row and needs data the caller may not hold.

The table has no key, so an ID can have several rows. The update therefore returns the number of rows changed rather than a boolean, and the doc comment says the count can exceed one and that zero means the ID is absent. The filter binds "1" or "0" as text. Because `flag` is declared INTEGER, SQLite applies numeric affinity to the bound text, so it compares equal to the stored 1 or 0. Nothing existing changes: `addAlarmRecord`, the removes and both existing queries keep their behaviour. A test should add ID 7 with flag false, set it true, and check both the returned count and the filtered lists.

Take a row with alarmId "7" and flag 0. Today the only way to change it is remove plus re-add, and `queryAllAlarmRecord` is the only way to see it among unflagged records. With the new lines, `setAlarmRecordFlag(7, true)` returns 1, and `getAlarmRecordsByFlag(true)` returns one map whose "flag" is "1". `getAlarmRecordsByFlag(false)` then returns an empty list, and `setAlarmRecordFlag(8, true)` returns 0.

@@ -77,12 +77,29 @@
 		return query("alarmId = ?", new String[] { Integer.toString(alarmId) });
 	}
 
+	public List<Map<String, String>> getAlarmRecordsByFlag(boolean flag) {
+		// flag is stored as 1 or 0, and the INTEGER column gives the bound "1" or "0" numeric
+		// affinity, so it matches what addAlarmRecord wrote.
+		return query("flag = ?", new String[] { flag ? "1" : "0" });
+	}
+
 	public List<Map<String, String>> queryAllAlarmRecord() {
 		return query(null, null);
 	}
 
 	public void removeAlarmRecordById(int alarmId) {
 		getWritableDatabase().delete(TABLE, "alarmId = ?", new String[] { Integer.toString(alarmId) });
+	}
+
+	/**
+	 * Sets the flag of every row with the given alarm ID and returns how many rows changed; since
+	 * the table has no unique key, that count can be more than one, and zero means no such ID.
+	 */
+	public int setAlarmRecordFlag(int alarmId, boolean flag) {
+		ContentValues values = new ContentValues();
+		values.put("flag", flag ? 1 : 0);
+		return getWritableDatabase().update(TABLE, values, "alarmId = ?",
+				new String[] { Integer.toString(alarmId) });
 	}
 
 	public void removeAllAlarmRecord() {
